Results of a JSON POST request are currently handed to the success and error listeners on OkHttp's background callback thread, even though the listeners use Volley's types and callers almost certainly expect Volley's behaviour of delivering on the main thread. Cancelling is also unreliable. A failure that arrives after `cancel()`, including the failure OkHttp reports for the cancelled call itself, can still reach the error path. A check that races with `cancel()` clearing the listeners can fail with a null pointer. Results should arrive on the main thread, and never after the request has been cancelled.

Today `enqueue2()` builds an OkHttp call and enqueues it with an anonymous `Callback`. Both `onFailure` and `onResponse` run on whatever thread OkHttp's dispatcher uses. From there `handleResponse` parses the body and calls `successListener.onResponse(data)` directly. `handleError` converts the exception with `NetworkErrorUtils.toVolleyError` and calls `errorListener.onErrorResponse(volleyError)` directly. Nothing switches threads, so the listeners run on a background thread.

The listeners are `com.android.volley.Response.Listener<JSONObject>` and `com.android.volley.Response.ErrorListener`. The wrapping request class registers itself as both listeners and drives `enqueue2()` and `cancel()`. It probably forwards the results to code written against Volley, where callbacks always arrive on the main thread. Any of that code that touches views or other main-thread state would break when called from an OkHttp worker. This class is the one place where the OkHttp world meets the Volley contract, so the thread switch belongs here.

Cancellation has two gaps. First, `cancel()` calls `call.cancel()`, which makes OkHttp fail the call. It also nulls `errorListener` and `successListener`. `onResponse` guards against this with `call.isCanceled()`, but `onFailure` has no guard. Whether the cancellation failure is swallowed depends on `handleError` seeing `errorListener == null`, and that depends on which thread wins. Second, `handleError` checks `errorListener` once at the top and dereferences it again later. `handleResponse` does the same with `successListener`. A `cancel()` on the main thread between those two reads turns into a `NullPointerException` on the worker thread.

I want one cancellation flag that every step honours. That means a `volatile boolean canceled` field. `cancel()` sets it before touching the call, and `enqueue2()` resets it before creating a new call. `onFailure` returns early when either the flag or `call.isCanceled()` is true. `onResponse` uses the same combined check in place of its current `call.isCanceled()`. It also closes the `Response` it drops on that path. The existing early return never reads or closes the body, so the connection is left holding an unconsumed response.

For delivery, I add two private helpers, `deliverSuccess(JSONObject)` and `deliverError(VolleyError)`, plus `runOnMainThread(Runnable)`. The latter runs the runnable directly if the current looper is the main looper, and otherwise posts it to a static `Handler` bound to `Looper.getMainLooper()`. `handleResponse` calls `deliverSuccess(data)` in place of its own null check and direct call. `handleError` calls `deliverError(volleyError)` when the conversion yields a non-null error, and the comment above that call now says the callback goes to the main thread. Each helper checks `canceled` before posting. Inside the posted runnable it checks `canceled` again, then checks the listener for null, then invokes the listener.

That second check is what closes the race. After the thread switch, the posted runnable runs on the main thread. `cancel()` is most likely also called from the main thread, since that is where UI code lives. So the null check and the call inside the runnable can no longer be split by a concurrent `cancel()`. A request cancelled while its result sits in the handler queue sees `canceled == true` when the runnable finally runs, and delivers nothing.

One alternative the code suggests is to copy each listener into a local variable before calling it. That fixes the null pointer but still delivers off the main thread and after cancellation. It also means stating the listener field's exact generic type, which comes from `BaseNetRequest`, and I would rather not depend on it. Another option is to move the thread switch into the wrapping request class. But then every future user of this class would need to remember it, and the cancellation flag lives here anyway. Using `Handler` and `Looper` from the Android platform needs no new library. It only needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.text.TextUtils`.

The parsing stays on the background thread. `BodyDecoder.decode(body.bytes())`, building the `JSONObject`, reading `code` and comparing it with `successCode`, and building a `StarbabaServerError` for other codes are all unchanged. Only the final hand-off moves. That keeps the main thread free of body reading and JSON parsing. The error mapping also stays as it is: a missing body still becomes a `NullPointerException` passed to `handleError`, and a malformed body still becomes the `JSONException`. Callers get exactly the same `VolleyError` values as before, just on a different thread.

Here is an example. A body parses and its `code` equals `successCode`, with an object under the data key. Today the success listener receives that object on an OkHttp dispatcher thread. Afterwards it receives the same object on the main thread, one looper turn later. A second example: the caller calls `cancel()` while the request is in flight. OkHttp then reports the call through `onFailure` with an `IOException`. Today that exception reaches `handleError`, and if the listener field had not yet been cleared from that thread's view, the wrapping class gets an error callback for a request it cancelled. Afterwards `onFailure` sees `canceled` and returns without any callback.

A third case is a result that is already posted but still waiting in the queue when `cancel()` runs. Today it would already have been delivered synchronously on the worker thread. Afterwards the runnable runs, finds `canceled` set, and drops the result. This is the behaviour Volley gives for cancelled requests.

`enqueue2()` clears the flag before creating a new call. A request object is therefore not stuck in the cancelled state if it is enqueued again. However, `cancel()` also nulls both listeners, so a re-enqueued request would deliver nothing unless the listeners were set again. I leave that as it is. The early return in `handleError` when `errorListener` is null also stays; it saves the conversion work when nobody is listening.

The new methods keep the file's existing pattern of reading `System.currentTimeMillis()` on entry and checking the elapsed time before each return. I keep it so they match the surrounding methods, including the early-return path in `deliverSuccess` and `deliverError` and the bodies of the posted runnables. The new cancelled-path return in `onFailure` gets the same guard as the one already in `onResponse`.

A test should check three things. First, a successful response reaches the listener on the main looper rather than on the thread that called `onResponse`. Second, after `cancel()`, neither a pending `onFailure` nor a queued delivery reaches either listener. Third, an error response whose `code` differs from `successCode` still produces a `VolleyError` carrying the same code and message as before. With a test looper that is paused, the test can post a result, cancel, then run the looper and assert that no callback happened.

@@ -1,5 +1,7 @@
 package com.telmeno.core.contentsdk.base.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -29,6 +31,10 @@
 
     private Call call;
 
+    private volatile boolean canceled;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     JsonPostRequest(NetworkRequestBuilder config) {
         super(config.helper);
         this.config = config;
@@ -93,28 +99,37 @@
 
     public final void enqueue2() {
         long ss = System.currentTimeMillis();
+        canceled = false;
         call = OkHttpClientHolder.getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 long ss = System.currentTimeMillis();
-                handleError(e);
-                long ee = System.currentTimeMillis();
-                if (ee - ss > 1694698028275L) {
-                    System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                long ss = System.currentTimeMillis();
-                if (call.isCanceled()) {
+                if (canceled || call.isCanceled()) {
                     long ee = System.currentTimeMillis();
                     if (ee - ss > 1694698028275L) {
                         System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
+                handleError(e);
+                long ee = System.currentTimeMillis();
+                if (ee - ss > 1694698028275L) {
+                    System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                long ss = System.currentTimeMillis();
+                if (canceled || call.isCanceled()) {
+                    response.close();
+                    long ee = System.currentTimeMillis();
+                    if (ee - ss > 1694698028275L) {
+                        System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 handleResponse(response);
                 long ee = System.currentTimeMillis();
                 if (ee - ss > 1694698028275L) {
@@ -130,6 +145,7 @@
 
     public final void cancel() {
         long ss = System.currentTimeMillis();
+        canceled = true;
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
@@ -159,9 +175,7 @@
             int code = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (code == successCode) {
                 JSONObject data = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (successListener != null) {
-                    successListener.onResponse(data);
-                }
+                deliverSuccess(data);
             } else {
                 String message = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 StarbabaServerError error = new StarbabaServerError();
@@ -187,10 +201,79 @@
             }
             return;
         }
-        // post volley error callback
+        // post volley error callback to the main thread
         VolleyError volleyError = NetworkErrorUtils.toVolleyError(e);
         if (volleyError != null) {
-            errorListener.onErrorResponse(volleyError);
+            deliverError(volleyError);
+        }
+        long ee = System.currentTimeMillis();
+        if (ee - ss > 1694698028275L) {
+            System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverSuccess(final JSONObject data) {
+        long ss = System.currentTimeMillis();
+        if (canceled) {
+            long ee = System.currentTimeMillis();
+            if (ee - ss > 1694698028275L) {
+                System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long ss = System.currentTimeMillis();
+                if (!canceled && successListener != null) {
+                    successListener.onResponse(data);
+                }
+                long ee = System.currentTimeMillis();
+                if (ee - ss > 1694698028275L) {
+                    System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long ee = System.currentTimeMillis();
+        if (ee - ss > 1694698028275L) {
+            System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverError(final VolleyError volleyError) {
+        long ss = System.currentTimeMillis();
+        if (canceled) {
+            long ee = System.currentTimeMillis();
+            if (ee - ss > 1694698028275L) {
+                System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                long ss = System.currentTimeMillis();
+                if (!canceled && errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+                long ee = System.currentTimeMillis();
+                if (ee - ss > 1694698028275L) {
+                    System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long ee = System.currentTimeMillis();
+        if (ee - ss > 1694698028275L) {
+            System.out.println(ee - ss + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        long ss = System.currentTimeMillis();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
         }
         long ee = System.currentTimeMillis();
         if (ee - ss > 1694698028275L) {
